The date helpers in the iReport service repeat themselves. Every format getter spells out the same steps: build a date format, set its timezone, return it. The check for whether the user is in the international region is written out in two places. The relative "updated" text for article timestamps is one long if/else ladder inside the method that also colours and fills the view. This makes the formatting rules hard to read and easy to change in one place but not another. The goal is a tidier class with exactly the same output for every caller.

This class hands out date formats and fills in the "updated" line under articles. Four public getters each build a format the same way. getArticleTimestampFormat, getWeatherTimestampFormat, getLongArticleTimestampFormat and getHongKongExtension each create a SimpleDateFormat from a pattern constant, call setTimeZone on it, and return it. The only difference between them is the pattern and the zone. getLongArticleTimestampFormat does it twice, once per branch, with a mutable local ret declared before the branch.

The region test, UserProfile.sharedInstance().getCurrentRegion() == Region.INTERNATIONAL, is written out in getLongArticleTimestampFormat and again deep inside setUpdatedText. Both places mean "is the user on the international edition". If that rule ever changed, for example to cover a second region, someone would need to find both spots.

setUpdatedText mixes two jobs. It decides whether the timestamp is in the past, sets the colour, and writes the text. In the middle sits a five-step ladder that turns a delta into a string. That ladder assigns a final local in every branch, and the branch for four hours and more nests a region check inside it. It also builds new Date(updatedTimestamp) twice in the international case. The colour goes through a throwaway local, color, and the past/future test through a throwaway boolean, showRelativeTimestamp.

I want three small private helpers, and the public surface left exactly as it is.

The first helper takes a pattern and a TimeZone and returns a new SimpleDateFormat set to that zone. Each getter then becomes a single return. The comment that each getter builds its own SimpleDateFormat moves onto this helper, because the helper is now what guarantees it. The weather getter passes TimeZone.getDefault() as the argument. That is still evaluated on every call, so a change to the device zone is picked up exactly as before. The Hong Kong getter keeps TZ_HK and the misspelled HONG_KONG_EXTENSTION constant. I won't rename the constant, since it is private and renaming it is not what this work is about.

The second helper returns whether the current region is international. It reads the profile on every call, like the inline expression does today. The existing comment in getLongArticleTimestampFormat says a region change takes effect the next time a format is requested, so that comment moves to the helper and stays true. getLongArticleTimestampFormat becomes an early return for the international case, then a return for the default case. This drops the mutable ret.

The third helper turns a delta and the updated Date into the display string. It uses early returns in the same order and with the same strict less-than bounds: under MINUTE_IN_MILLIS, under HOUR_IN_MILLIS, under 2 * HOUR_IN_MILLIS, under 4 * HOUR_IN_MILLIS, then the absolute text. The texts are unchanged: "1 minute ago", delta / MINUTE_IN_MILLIS + " minutes ago", delta / HOUR_IN_MILLIS + " hour ago", delta / HOUR_IN_MILLIS + " hours ago". The absolute case formats the Date once with longFormat. For international users it appends " (", the Hong Kong extension formatted from the same Date, and " HKT)". The comments about integer truncation and the HKT suffix move along with the branches they describe.

I considered a smaller step: keep the ladder inline and only swap in the region helper. But then setUpdatedText would still be the hardest part of the file to read. Pulling out the string builder also gives a pure function of delta, date and format. A test can call that function without a TextView. Since it is private, that benefit is for later, but the split is the natural seam anyway.

I also considered folding the " hour ago" branch into a literal "1 hour ago". For any delta in [HOUR_IN_MILLIS, 2 * HOUR_IN_MILLIS) the division does give 1, so the output would match. I'll leave the expression alone anyway. This is about structure, and keeping the expression means the branches can be compared one to one.

setUpdatedText itself shrinks to this. Read now. If now >= updatedTimestamp, compute delta as Math.abs(now - updatedTimestamp), set the text colour to android.graphics.Color.WHITE, and set the text from the helper. Otherwise log and clear the text, as today. I keep Math.abs even though the guard makes the difference non-negative for ordinary values. For absurdly negative timestamps the subtraction can overflow, and I don't want to change what happens then. The colour is still set only on the past path, so the comment that the future path leaves the colour alone stays accurate. The note that equal timestamps count as past stays at the comparison. The lines about "1 minute ago" and four hours move into the helper's Javadoc, since that is where those rules now live. The stale remark about maybe switching to an international format goes away, because the region check is right there in the helper.

Now two examples. First, a US user with now - updatedTimestamp = 150,000. Today delta is 150,000. That is not under 60,000 but is under 3,600,000, so the text is 150,000 / 60,000 = 2 plus " minutes ago", giving "2 minutes ago". With the new code, the helper gets the same delta, hits the same second branch, and returns "2 minutes ago". The view gets the same text and turns white.

Second, an international user, an article five hours old, with longFormat from getLongArticleTimestampFormat. Today the code falls through all four bounds, since 18,000,000 is not under 14,400,000. It then sees Region.INTERNATIONAL and builds longFormat.format(date) + " (" + getHongKongExtension().format(date) + " HKT)". The new helper runs the same four comparisons, formats the date with longFormat, then asks the region helper and appends the same suffix. The only difference is that one Date instance is reused instead of two equal ones, and that makes no difference to the output.

A future timestamp still takes the else path unchanged: Log.e with the date and an empty text.

Callers are unaffected. StoryArrayAdapter and StoryContentActivity call setUpdatedText with getLongArticleTimestampFormat() and get the same results. The JSON converters only read TZ_CNN, which stays public and untouched. No public name, signature, pattern, zone or message text changes. The region is still read on each call, so switching regions still affects the next format requested and the next timestamp shown.

A test should pin down every boundary of the ladder, since moving from else-if to early returns is where an off-by-one could slip in. The cases are: delta 0 gives "1 minute ago"; 59,999 gives "1 minute ago"; 60,000 gives "1 minutes ago"; 3,599,999 gives "59 minutes ago"; 3,600,000 gives "1 hour ago"; 7,200,000 gives "2 hours ago"; 14,399,999 gives "3 hours ago"; 14,400,000 gives the absolute text. The absolute case should be tested in both regions. Each getter should also be checked to return a fresh instance with the expected zone.

@@ -52,17 +52,32 @@
     private static final String WEATHER_TIMESTAMP_FORMAT = "h:mm a";
     
     private CustomDateUtils() { }
+
+    /**
+     * Builds a format for the given pattern, shown in the given timezone.
+     * Each call builds a new SimpleDateFormat, so a caller can change or use its copy
+     * without affecting anyone else.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat ret = new SimpleDateFormat(pattern);
+        ret.setTimeZone(zone);
+        return ret;
+    }
+
+    /**
+     * Whether the user currently browses the international region. The region is read on
+     * every call, so a region change takes effect the next time a format is requested.
+     */
+    private static boolean isInternationalRegion() {
+        return UserProfile.sharedInstance().getCurrentRegion() == Region.INTERNATIONAL;
+    }
     
     /**
      * Returns a format for article timestamps, shown in the
      * US Eastern timezone.
      */
     public static DateFormat getArticleTimestampFormat() {
-        // Each getter builds a new SimpleDateFormat, so a caller can change or use its copy
-        // without affecting anyone else.
-        DateFormat ret = new SimpleDateFormat(ARTICLE_TIMESTAMP_FORMAT);
-        ret.setTimeZone(TZ_CNN);
-        return ret;
+        return newFormat(ARTICLE_TIMESTAMP_FORMAT, TZ_CNN);
     }
 
     /**
@@ -70,9 +85,7 @@
      * timezone.
      */
     public static DateFormat getWeatherTimestampFormat() {
-        DateFormat ret = new SimpleDateFormat(WEATHER_TIMESTAMP_FORMAT);
-        ret.setTimeZone(TimeZone.getDefault());
-        return ret;
+        return newFormat(WEATHER_TIMESTAMP_FORMAT, TimeZone.getDefault());
     }
 
     /**
@@ -80,23 +93,14 @@
      * an article timestamp (ie, while reading an article).
      */
     public static DateFormat getLongArticleTimestampFormat() {
-        DateFormat ret;
-        // The region is read on every call, so a region change takes effect the next time a format
-        // is requested.
-        if (UserProfile.sharedInstance().getCurrentRegion() == Region.INTERNATIONAL) {
-            ret = new SimpleDateFormat(LONG_ARTICLE_TIMESTAMP_FORMAT_INTL);
-            ret.setTimeZone(TZ_GMT);
-        } else {
-            ret = new SimpleDateFormat(LONG_ARTICLE_TIMESTAMP_FORMAT);
-            ret.setTimeZone(TZ_CNN);
+        if (isInternationalRegion()) {
+            return newFormat(LONG_ARTICLE_TIMESTAMP_FORMAT_INTL, TZ_GMT);
         }
-        return ret;
+        return newFormat(LONG_ARTICLE_TIMESTAMP_FORMAT, TZ_CNN);
     }
 
     public static DateFormat getHongKongExtension() {
-        DateFormat ret = new SimpleDateFormat(HONG_KONG_EXTENSTION);
-        ret.setTimeZone(TZ_HK);
-        return ret;
+        return newFormat(HONG_KONG_EXTENSTION, TZ_HK);
     }
     
     /**
@@ -107,38 +111,13 @@
     public static void setUpdatedText(TextView updatedTextView, long updatedTimestamp, DateFormat longFormat) {
         long now = System.currentTimeMillis();
         
-        // Equal timestamps count as past. Under 60,000 ms always shows "1 minute ago". From 4
-        // hours on, the absolute longFormat text is shown instead.
-        boolean showRelativeTimestamp = now >= updatedTimestamp;
-        if (showRelativeTimestamp) {
-            // note that we might need to switch to an intl format anyway.
+        // Equal timestamps count as past.
+        if (now >= updatedTimestamp) {
             final long delta = Math.abs(now - updatedTimestamp);
-            
-            int color = android.graphics.Color.WHITE;
             // Color is set only on this path. The future-timestamp path leaves whatever color the
             // view already had.
-            updatedTextView.setTextColor(color);
-        
-            final String relativeUpdateTimestamp;
-            if (delta < MINUTE_IN_MILLIS) {
-                relativeUpdateTimestamp = "1 minute ago";
-            } else if (delta < HOUR_IN_MILLIS) {
-                // Integer division truncates: 150,000 ms gives "2 minutes ago", and 9,000,000 ms
-                // (2.5 h) later gives "2 hours ago".
-                relativeUpdateTimestamp = delta / MINUTE_IN_MILLIS + " minutes ago";
-            } else if (delta < 2 * HOUR_IN_MILLIS) {
-                relativeUpdateTimestamp = delta / HOUR_IN_MILLIS + " hour ago";
-            } else if (delta < 4 * HOUR_IN_MILLIS) {
-                relativeUpdateTimestamp = delta / HOUR_IN_MILLIS + " hours ago";
-            } else {
-                // International users also get the Hong Kong time appended, e.g. "... (1405 HKT)".
-                if (UserProfile.sharedInstance().getCurrentRegion() == Region.INTERNATIONAL) {
-                    relativeUpdateTimestamp = longFormat.format(new Date(updatedTimestamp)) + " (" + getHongKongExtension().format(new Date(updatedTimestamp)) + " HKT)";
-                } else {
-                    relativeUpdateTimestamp = longFormat.format(new Date(updatedTimestamp));
-                }
-            }
-            updatedTextView.setText(relativeUpdateTimestamp);
+            updatedTextView.setTextColor(android.graphics.Color.WHITE);
+            updatedTextView.setText(formatRelativeTimestamp(delta, new Date(updatedTimestamp), longFormat));
         } else {
             // This happens if someone updates the timestamp into the future
             // so we'd rather show nothing than something bogus
@@ -148,6 +127,33 @@
         }
     }
     
+    /**
+     * Text for a timestamp that lies delta ms in the past. Under 60,000 ms always gives
+     * "1 minute ago". From 4 hours on, the absolute longFormat text is given instead.
+     */
+    private static String formatRelativeTimestamp(long delta, Date updated, DateFormat longFormat) {
+        if (delta < MINUTE_IN_MILLIS) {
+            return "1 minute ago";
+        }
+        if (delta < HOUR_IN_MILLIS) {
+            // Integer division truncates: 150,000 ms gives "2 minutes ago", and 9,000,000 ms
+            // (2.5 h) later gives "2 hours ago".
+            return delta / MINUTE_IN_MILLIS + " minutes ago";
+        }
+        if (delta < 2 * HOUR_IN_MILLIS) {
+            return delta / HOUR_IN_MILLIS + " hour ago";
+        }
+        if (delta < 4 * HOUR_IN_MILLIS) {
+            return delta / HOUR_IN_MILLIS + " hours ago";
+        }
+        String absolute = longFormat.format(updated);
+        // International users also get the Hong Kong time appended, e.g. "... (1405 HKT)".
+        if (isInternationalRegion()) {
+            return absolute + " (" + getHongKongExtension().format(updated) + " HKT)";
+        }
+        return absolute;
+    }
+
     // Formats a radio date, prepending "Today" or "Yesterday" where it applies
     public static String formatRadioDate(Context context, Date rawDate) {
         StringBuilder createdAt = new StringBuilder();
